A settings entry can only be drawn as live: there is no way to show one that exists but cannot be used right now. Callers must either drop the entry or let the user tap something that has no effect. Let an entry, setting or section title alike, carry an optional "Enabled" value. When it is Boolean.FALSE, the row cannot be clicked, its texts are gray whatever the value says, and a list setting shows no arrow. Entries without it must look and respond as they do now, including when rows are recycled during scrolling.

An entry is a Map, and the adapter understands three things in it: Type, Key and Value. Type picks the layout, Key is the label, and Value decides between text, an arrow or nothing. None of these says whether the setting can be used at the moment. The adapter also leaves the platform's enabled checks at the BaseAdapter defaults, which answer true for every position, so ListView treats each row as clickable.

The natural home for the new information is the entry itself, next to the other three. An alternative is a separate set of disabled positions held by the adapter, but setItems replaces the list wholesale and such a set would drift out of step with it. A flag inside the Map travels with the entry when the list is rebuilt or reordered, and it needs no new method for callers to learn.

I read the flag as disabled only when it equals Boolean.FALSE. A missing Enabled gives null, which is not equal to it, so an entry of today's shape stays enabled. A string such as "off" under that name does not disable anything either, which is deliberate: Value already uses words like that for display, and I do not want the two mixed up. It remains to be checked that no entry already carries an Enabled for some other purpose, though that is probably not the case.

Clicks are governed by two methods, and both matter. isEnabled answers per position, and areAllItemsEnabled tells ListView whether it needs to care about individual positions. The tempting version of the second scans the items and returns true when none is disabled. That goes wrong because ListView stores the answer when the adapter is set. ConfigActivity builds the adapter with its list and later hands a list to setItems on the same adapter, so the first disabled entry could arrive after the answer is stored. Returning false always is correct for every list.

That constant has one visible consequence. ListView can leave out the dividers beside a row that is not enabled once areAllItemsEnabled is false. When every entry is enabled the per-position answers are all true and the dividers are drawn as before, so only lists that use the new flag can look different there. That is platform behavior and I accept it.

Blocking the click is not enough, since a row that looks live and ignores taps is worse than one that reacts. The appearance has to follow. One option is to fade the whole row with an alpha, which is short, but View.setAlpha only exists from API 11 and I do not know that the app's minimum version allows it. Text colors work on every version, and the binding code already expresses state through them, so gray text fits the existing approach.

Labels raise a recycling problem that values do not have. The value text gets an explicit color on each bind, but the key and the title take theirs from the layout and are never colored in code. Once a disabled entry turns a label gray, a row reused for an enabled entry would stay gray. I therefore keep the label's ColorStateList in the holder right after inflation, before any binding touches it, and set either that or gray on every bind. Keeping the ColorStateList rather than a single int preserves pressed or focused colors if the layout defines them.

For the value text, the present choice is a chain of comparisons inside getView: green for "on" or the other literal, red for "off", black for the rest. Disabled has to win over all of these, because a green "on" on a locked row still reads as an active control. I move the choice into a small method that takes the value and the enabled state, so the precedence is readable in one place and getView has a single setTextColor call for the value. The comparisons and colors for enabled entries are the same.

The arrow needs a decision too. It appears when Value is a List, and it probably suggests that tapping opens something. A disabled row opens nothing, so I hide the arrow there. Tinting it gray would be closer to the text treatment, but clearing the color filter on reuse could also discard a tint the layout sets, and the hidden arrow says the same thing more plainly.

Take an entry with Type 0, Key "Sound", Value "on" and Enabled Boolean.FALSE. Under the present lines Enabled is ignored: the label keeps its layout color, "on" is green and the row accepts taps. Under the new lines isEnabled returns false, the label and "on" are both gray, and ListView does not deliver the click. Without Enabled, the same entry gives a green "on" and a clickable row both before and after. If Value is instead a List and Enabled is Boolean.FALSE, the arrow that shows today is gone.

Section titles go through the same label coloring, so a title over a locked group can be grayed as well. They keep reacting to taps unless their entry says otherwise; making every title inert would be a separate decision that changes existing screens. The comment saying title rows use only Key stops being true, as does the class description that lists what an entry holds, so both need to mention Enabled.

A test should pin isEnabled for a missing flag, Boolean.TRUE and Boolean.FALSE, and check that areAllItemsEnabled is false even for a list with nothing disabled. For binding, the valuable case is reuse: bind a disabled entry, pass the same view back for an enabled one, and expect the label's starting colors, the right value color and, for a List value, a visible arrow. The opposite order deserves the same check, and so does a title row.

@@ -1,12 +1,15 @@
 /*
  * Renders settings entries as either key/value rows or section title rows; each entry is a Map
- * holding a "Type", a "Key" and an optional "Value". getItemViewType reads the entry's Type so the
+ * holding a "Type", a "Key", an optional "Value" and an optional "Enabled". An entry whose Enabled
+ * is Boolean.FALSE is drawn gray, without an arrow, and cannot be clicked; any other entry is
+ * enabled. getItemViewType reads the entry's Type so the
  * ListView recycles a row only into a view of the same kind, and getView inflates and binds the
  * matching layout. setItems swaps the list, and callers must notify the adapter themselves.
  */
 package me.core.app.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,47 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView stores this answer when the adapter is set, so it must not depend on the
+		// current items: a later setItems may bring the first disabled entry.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only Boolean.FALSE disables an entry, so an entry without Enabled stays clickable.
+		return !Boolean.FALSE.equals(((Map)items.get(position)).get("Enabled"));
+	}
+
+	private void setLabelColor(final TextView labelView, final ColorStateList layoutColors,
+			final boolean enabled) {
+		// Both branches set a color because a recycled row keeps the previous row's color.
+		if (enabled) {
+			labelView.setTextColor(layoutColors);
+		} else {
+			labelView.setTextColor(Color.GRAY);
+		}
+	}
+
+	private int getValueColor(final Object value, final boolean enabled) {
+		// Gray for a disabled entry, whatever its value. Otherwise green for "on" or the other
+		// literal checked here, red for "off", and black for anything else.
+		if (!enabled) {
+			return Color.GRAY;
+		}
+		if ("on".equals(value) || "在黑名单".equals(value)) {
+			return Color.GREEN;
+		}
+		if ("off".equals(value)) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		boolean enabled = isEnabled(position);
 		TextView keyView;
 		TextView valuleView;
 		TextView titleView;
@@ -80,6 +122,7 @@
 				holder.keyView = (TextView) convertView.findViewById(R.id.tv_config_key);
 				holder.valueView = (TextView) convertView.findViewById(R.id.tv_config_value);
 				holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_config_array);
+				holder.keyColors = holder.keyView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ConfigItemHolder) convertView.getTag();
@@ -87,27 +130,22 @@
 			keyView = holder.keyView;
 			// Key must be present, or toString throws NullPointerException.
 			keyView.setText(((Map)items.get(position)).get("Key").toString());
+			setLabelColor(keyView, holder.keyColors, enabled);
 			valuleView = holder.valueView;
-			// A List value hides the text and shows the arrow. Any other value shows as text,
-			// colored green for "on" or the other literal checked here, red for "off", and black
-			// otherwise. With no value, neither the text nor the arrow shows.
+			// A List value hides the text and shows the arrow, unless the entry is disabled and
+			// so opens nothing. Any other value shows as text, in the color getValueColor picks.
+			// With no value, neither the text nor the arrow shows.
 			if (((Map)items.get(position)).get("Value") != null) {
 				if (((Map)items.get(position)).get("Value") instanceof List) {
 					valuleView.setVisibility(View.GONE);
-					holder.arrowView.setVisibility(View.VISIBLE);
+					holder.arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 				} else {
 					valuleView.setVisibility(View.VISIBLE);
 					valuleView.setText(((Map)items.get(position)).get("Value") + "");
-					if ("on".equals(((Map)items.get(position)).get("Value"))
-							|| "在黑名单".equals(((Map)items.get(position)).get("Value"))) {
-						valuleView.setTextColor(Color.GREEN);
-					} else if ("off".equals(((Map)items.get(position)).get("Value"))) {
-						valuleView.setTextColor(Color.RED);
-					} else {
-						// The color is set on every bind because a recycled row keeps the previous
-						// row's color.
-						valuleView.setTextColor(Color.BLACK);
-					}
+					// The color is set on every bind because a recycled row keeps the previous
+					// row's color.
+					valuleView.setTextColor(
+							getValueColor(((Map)items.get(position)).get("Value"), enabled));
 					holder.arrowView.setVisibility(View.GONE);
 				}
 			} else {
@@ -121,12 +159,14 @@
 						.inflate(R.layout.config_item_title, null);
 				titleHolder = new ConfigTitleHolder();
 				titleHolder.titleView = (TextView) convertView.findViewById(R.id.tv_config_title);
+				titleHolder.titleColors = titleHolder.titleView.getTextColors();
 				convertView.setTag(titleHolder);
 			} else {
 				titleHolder = (ConfigTitleHolder) convertView.getTag();
 			}
 			titleView = titleHolder.titleView;
-			// Title rows use only Key.
+			// Title rows use only Key and Enabled.
+			setLabelColor(titleView, titleHolder.titleColors, enabled);
 			titleView.setText(((Map)items.get(position)).get("Key").toString());
 			break;
 		}
@@ -137,10 +177,14 @@
 		public TextView keyView;
 		public TextView valueView;
 		public ImageView arrowView;
+		// The key's colors as the layout sets them, to restore after a disabled entry.
+		public ColorStateList keyColors;
 	}
 	
 	public class ConfigTitleHolder {
 		public TextView titleView;
+		// The title's colors as the layout sets them, to restore after a disabled entry.
+		public ColorStateList titleColors;
 	}
 
 }
